The web page screen opens an email chooser for a mailto link only when the link is nothing but an address. As soon as a link also carries a subject, body or cc, it is not recognised as an email link and no chooser appears, although such links are common on help and feedback pages. Please make these links open the chooser too, with the subject, message text and cc recipients filled in from the link. Links that hold only an address must behave as they do today. Other fields, such as bcc, can be ignored.

The handler strips the mailto prefix from the whole URL and treats everything that remains as the email address. That string then has to match the address pattern in full before the chooser intent is built. The pattern has no place for a question mark, so any link with a query part fails the match and goes to the default handling, as if it were not an email link at all. The message text is also hard-coded to an empty string, so even a link that did get through would have nowhere to put its content.

Take a link made of the mailto prefix, a well-formed address and then ?subject=Hello%20there&body=1+1%3D2. Under the present lines the candidate address includes that entire tail, matches() gives false, and no chooser is started; the WebView is probably left to try a scheme it cannot display. With the new lines the candidate is the bare address, the match succeeds, the subject extra is "Hello there" and the text extra is "1+1=2". A link with only the address has no question mark, so its query is empty: the recipient is the same, the text extra is still the empty string, and no subject or cc extra is added.

The cut has to come before the prefix is removed. The present code uses replace, which removes every occurrence of the prefix and not just the leading one. If it ran over the full URL, a body that mentions a mailto link would silently lose part of its text. Splitting at the first question mark and stripping only the address half keeps the fields intact, and both the single-colon form and the form with two slashes keep working as before.

For reading the fields, the obvious candidate is getQueryParameter on Uri, which the file already imports. It does not suit here: a mailto URI is opaque, and that method throws UnsupportedOperationException for opaque URIs. Feeding it only the query would avoid the exception, but it treats a plus sign as a space, which is a web form convention and not a mailto one. Loosening the address pattern to tolerate a query would be worse still, because the tail would then be handed to the mail app as part of the recipient.

So I prefer a small private helper that walks the pairs between ampersands, compares the name without regard to case, and decodes the value with Uri.decode. That call leaves a plus alone and turns percent escapes into characters. Splitting happens before decoding, so an escaped ampersand inside a subject stays in the subject. Only the first equals sign separates name from value, so later ones survive in the body. If a field is repeated, the first one wins, which is simple and predictable.

The body can replace the fixed empty string directly, because the helper returns an empty string when the field is missing. Subject and cc are different: today's intent carries neither extra, so I set them only when there is something to set. The cc extra is an array of strings, like the recipient extra, so the decoded value is split at commas with the surrounding spaces dropped. A link with nothing after its question mark simply opens the chooser with an empty message.

Some limits stay. The address itself still has to satisfy the same pattern, so a link with several main recipients, or none, goes to the default handling as it does now. I do not check cc entries against the pattern, since the user sees and can correct them in the mail app. Unknown fields, including bcc, are skipped without rejecting the link. BannerSettings and NavigationUtils both start this screen through an explicit intent, and nothing here alters which extras that intent has to carry.

Tests should pin down the chooser's inner intent for an address-only link, checking that subject and cc are absent and the text is empty. Beyond that, I want a link with all three fields, one with an upper-case field name, one with an escaped ampersand and a literal plus, one with two cc recipients, and one whose address is malformed but whose query is fine, which must still not open a chooser. The overview comment at the top should also say that these fields are carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "extra_url" intent extra in a WebView, with an action bar whose
  * up button closes the screen. A custom WebViewClient sends well-formed mailto links to an email
- * chooser. A WebChromeClient sets the title and hides the loading bar once the page title arrives.
+ * chooser, along with any subject, body and cc they carry. A WebChromeClient sets the title and
+ * hides the loading bar once the page title arrives.
  * The back key moves back through page history before it falls through to normal handling. The
  * activity finishes itself when it has no URL and whenever it is stopped, so each page view lasts
  * only as long as it stays in front.
@@ -53,17 +54,30 @@
             // Only mailto links are intercepted. Every other URL goes to the default handling
             // below.
             if (url.startsWith("mailto")){
+                // Everything after the first '?' holds message fields and is not part of the
+                // address.
+                int queryStart = url.indexOf('?');
+                String address = queryStart < 0 ? url : url.substring(0, queryStart);
+                String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
                 String email;
-                if (url.startsWith("mailto://")){
-                    email = url.replace("mailto://", "");
+                if (address.startsWith("mailto://")){
+                    email = address.replace("mailto://", "");
                 } else {
-                    email = url.replace("mailto:", "");
+                    email = address.replace("mailto:", "");
                 }
                 if (Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$").matcher(email).matches()) {
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                    intent.putExtra("android.intent.extra.TEXT", "");
+                    intent.putExtra("android.intent.extra.TEXT", getMailtoField(query, "body"));
+                    String subject = getMailtoField(query, "subject");
+                    if (!TextUtils.isEmpty(subject)) {
+                        intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
+                    String cc = getMailtoField(query, "cc");
+                    if (!TextUtils.isEmpty(cc)) {
+                        intent.putExtra("android.intent.extra.CC", cc.trim().split("\\s*,\\s*"));
+                    }
                     // Shows a chooser instead of sending straight to one app, and returns true so
                     // the WebView does not try to load the mailto URL itself.
                     startActivity(Intent.createChooser(intent, ""));
@@ -73,6 +87,22 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
     };
+
+    /**
+     * Returns the decoded value of the first field with the given name in the query part of a
+     * mailto link, or an empty string when there is none. Field names are matched without regard to
+     * case. A plus sign is kept as it is, because in mailto links it does not stand for a space.
+     */
+    private static String getMailtoField(String query, String name) {
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(field.substring(0, separator))) {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return "";
+    }
+
     /**
      * Consumes only the key-down of Back, and only when the page has history. Otherwise it returns
      * false, and Back goes on to the activity, which then closes.
